When a call gets a 401 and the token refresh or the resend goes wrong, the app hides the cause. If the resend itself fails, the caller receives the old 401 reply, already closed, instead of the network error. A refresh reply without a usable token overwrites the stored one. Failed refreshes and non-JSON replies leave only a bare stack trace or nothing in the log, and a refusal without a message shows an empty toast.

Callers should get the resend's own exception, the stored token should survive a tokenless reply, empty bodies should not count as errors, and log and toast texts should say what happened.

The central problem is the extent of the try block in the 401 branch. It covers the refresh call, the parsing of the refresh reply, the saving of the token and also the resend through chain.proceed. These steps fail for different reasons, yet they share one catch that prints the stack trace and falls through. After a failed refresh that is tolerable, because the 401 response is still open and can go back to the caller.

After a failed resend it is wrong. By then response.close() has already run, so the fallback hands the caller a 401 whose body is closed. Suppose the refresh returns status "true" with jwt_token "abc", and the resend then throws a SocketTimeoutException. Under the present lines the catch swallows that timeout, and whoever reads the 401 body gets an IllegalStateException about a closed source. The actual cause, a timeout, never reaches the code that could react to it.

I therefore want the try block to cover only the refresh. It records its success in a local flag, tokenSaved, and the resend happens after the block. With the same input, "abc" is saved, the flag is true, the first response is closed, and the SocketTimeoutException leaves the interceptor like any other network failure. Callers will notice this difference, and it is the desired one, since a Retrofit caller already has to expect an IOException from any request.

I could instead keep the resend inside the block and rethrow IOException from the catch. That does not work cleanly, because call.execute() can also throw an IOException, and in that case the caller should keep getting the open 401 response. The catch would need to know which of the two requests failed, so separating them by position is simpler. Moving response.close() after the resend is no solution either, because OkHttp expects the previous response to be closed before an interceptor proceeds again.

The second weakness is the token itself. The present code stores data.optString("jwt_token") without looking at it. If the key is missing, optString returns an empty string, and if the value is a JSON null, Android's optString returns the text "null". Either one replaces the stored token, and the request is then sent again with it. That resend has little chance of success, and later requests start from the damaged value too.

The new check uses isNull, which covers both a missing key and a JSON null, together with TextUtils.isEmpty for an empty string. For a reply with status "true" and jwt_token null, today's result is a stored "null" and a pointless second request. With the check, the stored token stays as it is, a warning names the path, and the caller gets the open 401 response. I do not sign the user out here, because the server has not refused the session; it has only sent an incomplete reply.

The remaining refresh failures keep their outcome but become readable in the log. When newResponse.body() is null, which is what Retrofit gives for an error status such as 500, nothing is recorded at present. An else branch now logs the HTTP code and the path of the request that triggered the refresh. The catch logs the same path with the exception. I put the exception into the message text as well, because Android's Log drops the stack trace for an UnknownHostException, and being offline is a likely reason for a failed refresh.

A refresh that the server refuses still shows a toast, signs the user out and returns the response. The toast text comes straight from optString("message"), so a refusal without a message shows an empty toast at the moment the user loses the session. showSessionToast now falls back to a short sentence saying that the session has expired. The same JSON null trap applies here, so isNull is checked before the text is tested with isBlank. A message from the server is displayed exactly as before.

getResponseAsJson has a related reporting problem. An empty body makes the JSONObject constructor throw, so an ordinary reply without content leaves a stack trace that looks like a fault. Reading the text first and parsing it only when it is not blank avoids that, and the method still returns an empty JSONObject. A body that really is not a JSON object, for example an HTML page with a 502, still ends in the catch and also still yields the empty object.

For that case the stack trace says neither which request was affected nor which status came back. The warning now gives the HTTP code, the path and the Content-Type header, which is usually enough to recognise a proxy page. I deliberately leave out the exception, because a JSONException for a mismatched type can quote the whole body, and a valid JSON array would then be written to the log in full. I also use encodedPath rather than the full URL, so that query values stay out of these messages.

ApiClient builds its Retrofit from NetworkModule.providesOkHttpClient, so the refresh request probably passes through this interceptor as well. A refresh that returns HTML may therefore produce two warnings, one about the body and one about the refresh, and together they describe the failure. How a 401 on the refresh request itself should be treated is a separate question, and I leave it alone.

A test with a mock web server should pin down the resend first: a 401, a good refresh, then a dropped connection must surface as an IOException. A second case should answer the refresh with a null jwt_token and check that the stored token is unchanged, that no resend occurs and that the 401 body is still readable. A refresh answered with 500 should also return a readable 401. For the parser, an empty body and an HTML body should both give an empty object, while a normal JSON body keeps its auth_code.

@@ -67,6 +67,10 @@
                 // back to the caller.
                 if (loggedInUser?.dams_username == null) return response
                 val call = ApiClient.createService(LoginApiInterface::class.java).refreshToken(loggedInUser.dams_username, loggedInUser.loggedInUserToken)
+                val path = request.url.encodedPath
+                var tokenSaved = false
+                // Only the refresh is guarded here. The resend follows after the block, so that its
+                // own failure is not mistaken for a failed refresh.
                 try {
                     // execute runs the refresh synchronously, so the original call waits for it.
                     var newResponse = call.execute()
@@ -74,25 +78,39 @@
                         val jsonResponse = JSONObject(newResponse.body().toString())
                         if (jsonResponse.optString("status") == "true") {
                             val data = GenericUtils.getJsonObject(jsonResponse)
-                            SharedPreference.getInstance().putString("logged_in_user_token", data.optString("jwt_token"))
-                            // getRequestBuilder reads the token from SharedPreference again, so
-                            // the resent request carries the jwt_token just saved. The first
-                            // response is closed before the request is sent again.
-                            requestBuilder = getRequestBuilder(request)
-                            response.close()
-                            return chain.proceed(requestBuilder.build())
+                            // optString turns a JSON null into the text "null", so isNull is checked
+                            // too. Without a usable jwt_token the stored token is left alone.
+                            if (data.isNull("jwt_token") || TextUtils.isEmpty(data.optString("jwt_token"))) {
+                                Log.w("JWT Token", "Refresh for " + path + " returned no jwt_token")
+                            } else {
+                                SharedPreference.getInstance().putString("logged_in_user_token", data.optString("jwt_token"))
+                                tokenSaved = true
+                            }
                         } else {
                             // A refresh with any status other than "true" shows the server message
-                            // and signs the user out. A null refresh body or an exception falls
-                            // through and returns the 401 response.
+                            // and signs the user out. A null refresh body, a missing jwt_token or
+                            // an exception is logged, and the 401 response is returned.
                             handler.post { showSessionToast(lorneTiaApp.getAppContext(), jsonResponse) }
                             Helper.SignOutUser(lorneTiaApp.getAppContext())
                             return response
                         }
+                    } else {
+                        // Retrofit leaves the body null for an error status such as 500.
+                        Log.w("JWT Token", "Refresh for " + path + " returned HTTP " + newResponse.code() + " and no token")
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // The exception is part of the text as well, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e("JWT Token", "Refresh for " + path + " failed: " + e, e)
                 }
+                if (!tokenSaved) return response
+
+                // getRequestBuilder reads the token from SharedPreference again, so the resent
+                // request carries the jwt_token just saved. The first response is closed before the
+                // request is sent again, and an exception from the resend goes to the caller.
+                requestBuilder = getRequestBuilder(request)
+                response.close()
+                return chain.proceed(requestBuilder.build())
             }
 
             403 -> Helper.SignOutUser(lorneTiaApp.getAppContext())
@@ -114,7 +132,12 @@
     }
 
     private fun showSessionToast(appContext: Context, jsonResponse: JSONObject) {
-        Toast.makeText(appContext, jsonResponse.optString("message"), Toast.LENGTH_SHORT).show()
+        // The user is being signed out, so a reply without a message still gets an explanation.
+        var message = jsonResponse.optString("message")
+        if (jsonResponse.isNull("message") || message.isBlank()) {
+            message = "Your session has expired. Please log in again."
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleAuthError(responseAsJson: JSONObject, str_auth_message: String) {
@@ -149,8 +172,8 @@
 
     /**
      * request(Long.MAX_VALUE) buffers the whole body, and reading a clone leaves the original
-     * buffer unread. An empty or non-JSON body throws JSONException, so the empty object is
-     * returned.
+     * buffer unread. An empty body is not an error and gives the empty object. A body that is not
+     * a JSON object gives the empty object too, and a warning names the request.
      */
     private fun getResponseAsJson(response: Response?): JSONObject {
         var final_result = JSONObject()
@@ -158,13 +181,15 @@
             val source = response?.body?.source()
             source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer
-            if (buffer != null) {
-                final_result = JSONObject(buffer.clone()
-                        .readString(StandardCharsets.UTF_8)
-                )
+            val bodyText = buffer?.clone()?.readString(StandardCharsets.UTF_8) ?: ""
+            if (bodyText.isNotBlank()) {
+                final_result = JSONObject(bodyText)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The exception is left out because its message can quote the whole body.
+            Log.w("NetworkModule", "HTTP " + response?.code + " reply for "
+                    + response?.request?.url?.encodedPath + " is not a JSON object, Content-Type: "
+                    + response?.header("Content-Type"))
         }
         return final_result
     }
